Every time a parent opens the online sign-up form for an activity, the contact name and mobile number fields start empty, even though it is usually the same person signing up with the same number. Typing an 11-digit number over and over on a phone is tedious and invites typos that the format check then rejects. The form should remember the name and number from the last successful sign-up on this device and fill them in next time. The user must still be able to change them. The remark is specific to each activity and should not be remembered.

Today the screen builds its form in initView: it finds tvLinkMan, tvMobileNo and tvRemark, wires the submit button and sets the title. Nothing is ever written into the fields, so they open empty on every visit. onClick trims the name and mobile number and rejects an empty name. It runs the number through isMobileNO and then hands everything to AllBll.ActBaoMing with the R.id.tvBaoMing tag. Only when the handler sees result code 1 does anything persist. In that case it builds a MineRexActModel with actid, isbm, createtime and verify, stores it through ActDetailBll, and finishes the activity. The contact details the user typed are lost at that point.

The need follows from how the form is used. The same parent signs up for many activities, so the same name and number get typed again and again. The model stored on success carries no contact fields, only the activity id, the sign-up flag, a timestamp and an empty verify string. The existing local record therefore cannot serve as the memory. I also should not widen it, because that record is stored data that other parts of the app probably read, and I do not want to change its format. A small private preferences file owned by this screen is the natural home. It needs a file name and two keys, one for the name and one for the number. I add imports for Context and SharedPreferences so the file can use getSharedPreferences with MODE_PRIVATE.

The next question is when to write. Writing in onClick would be simplest, because the trimmed linkman and mobileno are right there. But onClick runs before the server answers. A request that comes back with a non-1 code, or with a null reply, would still overwrite the remembered details with values that never led to a sign-up. The file already treats code 1 as the only success, so that is where I save. The handler cannot read the values back from the EditTexts, though. Between the tap and the reply the user can keep typing, and the text on screen may no longer be what was sent. So onClick keeps the values it actually submits in two fields, submittedLinkman and submittedMobileno. It assigns them right before the AllBll call, after both checks have passed. The success branch then passes those fields to a saveContact helper, right after the ActDetailBll record is written and before finish().

saveContact refuses to write when either value is empty. That should not happen, because onClick only sets the fields after validation. Still, a reply tagged R.id.tvBaoMing that arrives without a matching submit would otherwise store nothing over a good record. The guard costs a few characters and keeps the stored pair consistent. I use commit on the editor rather than apply. The write is tiny, the activity finishes immediately afterwards, and commit works on every API level the app is likely to target.

Reading happens at the end of initView through fillSavedContact. It uses a null default for both keys, so TextUtils.isEmpty and isMobileNO can decide. isMobileNO already returns false for null or empty input before matching. A name is filled only if one was saved and the field is still empty. A number is filled only if the saved value still passes isMobileNO and the field is empty. The emptiness check keeps me from overwriting anything the layout may already have put there. The isMobileNO check means that a stored value which no longer fits "[1][3-8]\\d{9}" is simply not offered. In that case the user types a fresh one, as today. After filling, setSelection moves the cursor to the end of the text, so a user who wants to correct the value starts at the end instead of in front of it.

The remark is deliberately left out. It is free text tied to one particular activity, such as a child's age or a question for the organisers, and repeating it on another activity's form would be wrong more often than right. The remark handling in onClick stays exactly as it is: not trimmed, not checked, and allowed to be empty.

Here is a concrete case. A user types "张三" and "13812345678", submits, and the server answers with result code 1. Under the present lines the toast shows, the ActDetailBll record is stored, and the screen closes. When the user opens the sign-up for another activity, both fields are empty. Under the new lines the same reply also stores "张三" and "13812345678". The next form opens with both already filled and the cursor at the end of each, so the user can tap submit straight away or add a remark first.

A second case is a failed sign-up. The user types "李四" and "13912345678" but the server answers with some other code. Both now and afterwards the failure toast shows and the form stays open. Nothing is saved, because saveContact is only reached from case 1. If a previous success had stored "张三", the next visit still offers "张三", not the rejected pair. The same holds for a null reply, which the handler already ignores.

The header comment at the top of the class says that on result code 1 the screen stores a local sign-up record and closes. That stays true, but it is now incomplete. I extend it to say that the name and number are also remembered on success and prefilled on the next visit, and that the remark is not. The comment inside the handler about only code 1 counting as success stays accurate, since failures still save nothing.

Callers see no difference in anything they rely on. isMobileNO keeps its signature and behaviour, so the payment screen that calls it as a static helper is unaffected. The detail screen for type 5 activities still launches this class with an intent carrying actid, and that reading path in onCreate is untouched. The request to AllBll.ActBaoMing sends the same arguments in the same order with the same tag, so nothing changes for the server.

There is one behavioural effect that a test which drives the form should be aware of. On a clean install the preferences file does not exist, so both fields open empty exactly as before. A test that follows from the detail screen into this form and types a name and number will behave as it does today. Only after a successful reply has been processed in the same app data will the next instance come up prefilled. A test that reuses app data across cases should clear the fields before typing, which setText already does anyway.

The tests I would add pin down four things. First, after a simulated reply with result code 1, the preferences hold the trimmed name and number that were submitted, not whatever the fields contain afterwards. Second, after a reply with any other code, the preferences stay as they were. Third, a fresh instance of the screen shows the saved name and number in tvLinkMan and tvMobileNo while tvRemark stays empty. Fourth, a stored number that fails isMobileNO is not filled in, while the stored name still is.

What I am not doing is worth stating too. There is no option to turn the memory off and no button to forget it. The user can overwrite both fields at any time, and the next success replaces the stored pair. I also do not remember values per activity. One parent with one number is the common case, and a per-activity key would bring back the empty form every time the user signs up for something new, which is exactly the annoyance this change targets.

@@ -4,9 +4,14 @@
  * The reply comes back to handler, which parses it with JsonParser. On result code 1 it stores a
  * local sign-up record through ActDetailBll and closes the screen. The actid read from the
  * launching intent is used both in the request and in that local record.
+ * On that same success the submitted contact name and mobile number are also remembered in a
+ * private preferences file, and the next time the form opens they are filled into the still
+ * empty fields so the user does not have to type them again. The remark is never remembered.
  */
 package com.minerex.jytparent.all.views;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,7 +34,16 @@
  * 活动在线报名
  */
 public class h_ActBaoMing extends BaseActivity implements View.OnClickListener{
+	/** 本地保存上次报名联系人信息的文件名及键名 */
+	private static final String PREFS_BAOMING = "h_actbaoming_contact";
+	private static final String KEY_LINKMAN = "linkman";
+	private static final String KEY_MOBILENO = "mobileno";
+
 	private int actid;
+
+	// 最近一次提交的联系人、电话，报名成功后写入本地
+	private String submittedLinkman;
+	private String submittedMobileno;
 
 	private EditText tvLinkMan;// 姓名
 	private EditText tvMobileNo;// 电话
@@ -59,6 +73,9 @@
 		
 		// tvProjectTitle is not declared here, so it comes from BaseActivity.
 		tvProjectTitle.setText("活动在线报名");
+
+		// 填入上次报名成功时使用的联系人和电话
+		fillSavedContact();
 	}
  
 	/**
@@ -95,6 +112,9 @@
 							mibaomodel.setVerify("");
 							
 							ActDetailBll.getInstance().addRecordDataBase(self, mibaomodel);
+
+							// 记住本次报名使用的联系人信息，下次报名时自动填入
+							saveContact(submittedLinkman, submittedMobileno);
 							
 							
 							finish();
@@ -123,6 +143,39 @@
 			return false;
 		else
 			return mobiles.matches(telRegex);
+	}
+
+	/**
+	 * 读取上次报名成功时保存的联系人和电话，填入仍为空的输入框。
+	 * 没有保存过时什么也不做；保存的电话不再符合 isMobileNO 时不填入电话。
+	 */
+	private void fillSavedContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_BAOMING, Context.MODE_PRIVATE);
+		String linkman = prefs.getString(KEY_LINKMAN, null);
+		String mobileno = prefs.getString(KEY_MOBILENO, null);
+		if (!TextUtils.isEmpty(linkman) && TextUtils.isEmpty(tvLinkMan.getText())) {
+			tvLinkMan.setText(linkman);
+			tvLinkMan.setSelection(linkman.length());
+		}
+		if (isMobileNO(mobileno) && TextUtils.isEmpty(tvMobileNo.getText())) {
+			tvMobileNo.setText(mobileno);
+			tvMobileNo.setSelection(mobileno.length());
+		}
+	}
+
+	/**
+	 * 报名成功后保存联系人和电话，供下次报名时自动填入。
+	 * 任一值为空时不保存，避免覆盖已有记录。
+	 */
+	private void saveContact(String linkman, String mobileno) {
+		if (TextUtils.isEmpty(linkman) || TextUtils.isEmpty(mobileno)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_BAOMING,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LINKMAN, linkman);
+		editor.putString(KEY_MOBILENO, mobileno);
+		editor.commit();
 	}
 
 	@Override
@@ -143,6 +196,9 @@
 			}
 			// The remark is neither trimmed nor checked and may be empty.
 			String remark = tvRemark.getText().toString();
+			// 记下实际提交的值，报名成功时保存（备注不保存）
+			submittedLinkman = linkman;
+			submittedMobileno = mobileno;
 			AllBll.getInstance().ActBaoMing(self, handler, R.id.tvBaoMing,
 					actid, mobileno, linkman, remark);
 			break;
